LiquidControlBar accepts slimNav, but passing true changes nothing: the bar is just as tall as without it. A screen that wants to leave more room for content cannot get a slimmer bar. Make slimNav = true give a visibly shorter bar in both the glass and the pixel look, with the items still fitting comfortably. Without slimNav, the bar must look exactly as it does today.

The bar's height is a constant: barHeight is 72.dp, and slimNav plays no part in it. The pixel items are sized the same way, with a fixed margin of 12dp by 6dp around the Surface and a fixed 10dp padding around the Icon. A caller that passes slimNav = true therefore gets the same 72dp bar as a caller that passes false. The parameter promises something that these lines never deliver, so the missing piece is the behaviour, and the signature can stay as it is.

I make barHeight depend on slimNav: 56dp when it is true and 72dp otherwise. Another route would be to lower the scale value computed just above, but that would shrink the icons too, and scaling only affects drawing, so the layout would still reserve 72dp. The point of a slim bar is to give that space back, so the height itself has to change. A 16dp reduction is clearly noticeable and still leaves room for the items.

The glass look needs nothing beyond the height. A glass pill is 40dp tall, so it keeps 8dp free above and below in a 56dp bar. The pixel look is tighter. Assuming a 24dp icon, which is probably what the pixel drawables use, the tile is 24 + 2 × 10 = 44dp tall, and the 6dp margins bring the item to 56dp. That would fill the slim bar completely. With slimNav I therefore use a 4dp vertical margin and 6dp of icon padding, so the tile is 36dp and the whole item is 44dp, which leaves 6dp free on each side. The horizontal margin stays at 12dp, because only the height is scarce. clickMod still comes before the margin, so the margin remains part of the touch area.

With slimNav = false, the new conditions yield 72dp, 6dp and 10dp, the values in use now, so that case looks the same. With slimNav = true, the bar goes from 72dp to 56dp, and a caller that already passes true will notice this; it is the effect the parameter asks for. The enter slide is half the content's height, so it becomes 28dp instead of 36dp without any separate setting. The comment there mentions only the 72dp bar, so it has to cover both heights. The comment on the pixel margin needs the same care, and the KDoc should say what slimNav does.

A UI test should pin the bar's height at 72dp by default and 56dp with slimNav, in both looks. In pixel mode it should also check that a selected item lies fully inside the slim bar and that a tap on its margin still reaches onItemClick. The real size of the pixel drawables still has to be checked, because a larger icon would use up the free 6dp on each side.

@@ -66,6 +66,9 @@
  * Taps call onItemClick with the tapped screen and whether that screen was already selected at the
  * moment of the tap. When onSearchLongClick is non-null, it adds a long press to the Search item
  * only.
+ *
+ * slimNav, off by default, makes the bar 56dp tall instead of 72dp in both looks. In pixel mode it
+ * also tightens the spacing of the items so that they fit the lower bar.
  */
 @Composable
 fun LiquidControlBar(
@@ -109,8 +112,8 @@
     val barOffsetY = (-10).dp * (1f - enterProgress)
 
     // The enter slide starts half the content's height below the final spot, which is 36dp for the
-    // 72dp bar. The exit slides the same distance down. Both fades are shorter than their slides,
-    // so they finish before the movement does.
+    // regular 72dp bar and 28dp for the slim 56dp one. The exit slides the same distance down. Both
+    // fades are shorter than their slides, so they finish before the movement does.
     AnimatedVisibility(
         visible = expanded,
         enter = slideInVertically(
@@ -125,7 +128,9 @@
     ) {
         // Scale up slightly along with the reveal
         val scale = 0.94f + 0.06f * enterProgress
-        val barHeight = 72.dp
+        // Both the box and the row of items take this height. A glass pill is 40dp tall, so it fits
+        // the slim bar as it is; the pixel items use tighter spacing there.
+        val barHeight = if (slimNav) 56.dp else 72.dp
 
         // The offset and scale apply to the whole bar. Scale runs from 0.94 at progress 0, through
         // 0.97 at 0.5, to 1.0, so the bar grows slightly as it appears. The last layer multiplies
@@ -227,12 +232,17 @@
                     }
 
                     // Pixel look: clickMod comes before the padding, so the touch area includes
-                    // the 12dp by 6dp margin. The selection border and clip are applied inside
-                    // that margin.
+                    // the margin, which is 12dp by 6dp, or 12dp by 4dp in the slim bar. The
+                    // selection border and clip are applied inside that margin.
                     if (isPixelMode) {
+                        // The slim bar also has less space around the icon, so a tile with a 24dp
+                        // icon is 36dp tall instead of 44dp.
+                        val tileMargin = if (slimNav) 4.dp else 6.dp
+                        val iconPadding = if (slimNav) 6.dp else 10.dp
+
                         Surface(
                             modifier = clickMod
-                                .padding(horizontal = 12.dp, vertical = 6.dp)
+                                .padding(horizontal = 12.dp, vertical = tileMargin)
                                 .then(
                                     if (isSelected) {
                                         Modifier.pixelArtBorder(PixelColors.MediumGrey, 2.dp).pixelClip()
@@ -244,7 +254,7 @@
                             Icon(
                                 painter = painterResource(iconRes),
                                 contentDescription = "Navigate to ${screen.route}",
-                                modifier = Modifier.padding(10.dp),
+                                modifier = Modifier.padding(iconPadding),
                                 tint = if (isSelected) PixelColors.White else Color.White.copy(alpha = 0.55f),
                             )
                         }
